When a character's or a map's item list goes through the drop roll, every entry that wins the roll simply disappears. The caller gets the shortened list back but cannot tell which items were dropped, so nothing can be placed on the map or shown to the player. The drop code should remember which entries dropped on its most recent call, in the same packed id/icon form the lists already use. There should also be a simple way to merge those entries into another item list, such as the map's, without adding any id twice.

Today dropItems walks the packed list from the last entry to the first. For each entry it looks up items[(entry>>8)&0xff].dropChance and compares it with GameScreen.random.nextInt(100). When the chance is less than or equal to the roll it continues. Otherwise it builds a list one entry shorter without that index, or null if that was the only entry. The removed short is never stored anywhere, so after the call the only trace of a drop is a shorter array. The class comment says item data is stored by character or map, and a drop that cannot reach the map is a real gap.

The obvious alternative is to change what dropItems returns. That would break every caller that assigns its result back to a list field. Java cannot return two arrays without a wrapper type, and this class already keeps shared state in static fields such as the items table. So I will add one more static array, droppedItems, which holds the entries removed by the most recent dropItems call. It is cleared to null at the very start of the method, before the null-list check, so a call on an empty list cannot leave stale drops from an earlier call.

Inside the loop, just before the shorter list is built, I record the entry with addItem((newList[i]>>8)&0xff, droppedItems). Reusing addItem keeps the packing identical to every other list: id in the high byte, items[id].icon in the low byte. addItem already accepts a null list, and its in-place refresh means an id is never recorded twice. The index i is still valid at that point because newList has not yet been replaced. Recording comes before the shrink, so dropping the only entry, where shrinkList becomes null, is recorded too.

Because the loop runs backwards and addItem appends, droppedItems holds the drops in reverse list order. I will say so in the comment rather than write a prepend, since no caller depends on ordering today. The null and empty conventions also need care. droppedItems is null when nothing dropped, never an empty array, which matches dropItems' own habit of returning null rather than an empty list.

Half the point is putting the drops somewhere, so I will also add addItems(entries, list), placed after removeItem. It returns list unchanged when entries is null. Otherwise it feeds each entry's id through addItem, which already deduplicates and refreshes icons. I keep this separate from dropItems so the drop roll stays free of any map logic. It also works for other merges, for example looting a character's whole list. One subtlety from addItem carries over: an id that is already present is refreshed in the target array in place, and only a new id causes a copy.

Take a list {0x0503, 0x0702} where items[7].dropChance is 100, items[7].icon is 2, and items[5].dropChance is 0. Under the present lines, index 1 is checked first. Since 100 <= roll never holds for a roll of 0 to 99, item 7 drops and the result is {0x0503}. Index 0 then always continues, because 0 <= roll is always true. The caller gets {0x0503} and 0x0702 is gone. Under the new lines the return value is the same {0x0503}, and droppedItems is {0x0702}. Calling addItems(droppedItems, null) afterwards gives {0x0702}, and calling it with a map list already holding 0x0702 gives back that same array.

With a single-entry list {0x0702}, both versions return null. The new code additionally leaves droppedItems as {0x0702}. A null input list returns null as before and leaves droppedItems null.

Nothing a caller passes today behaves differently. dropItems keeps its signature, return values and rolls, since one random draw per entry still happens in the same order, and addItem and removeItem are untouched. A test should seed GameScreen.random or use chances of 0 and 100 to pin down several things: droppedItems after a mixed list, after a null list, after a call where nothing drops, and after a call following an earlier drop. It should also check that addItems neither duplicates an id already in the target nor fails when the target is null.

@@ -7,6 +7,9 @@
   
   /* Item table */
   protected static Item items[] = null;
+
+  /* Entries removed by the most recent dropItems call, or null */
+  protected static short[] droppedItems = null;
 
   /* Item data */
   protected byte kind = 0;
@@ -124,9 +127,13 @@
   }
 
   /**
-   * Check chance of dropping item.
+   * Check chance of dropping item. Entries that drop are kept in
+   * droppedItems until the next call, so they can be placed elsewhere.
    */
   protected static short[] dropItems(final short[] list) {
+    //Clear dropped items from previous call
+    droppedItems = null;
+
     //Check if list is empty
     if (list == null) {
       return null;
@@ -145,6 +152,9 @@
         continue;
       }
 
+      //Record dropped item (walking backwards, so stored in reverse order)
+      droppedItems = addItem((newList[i]>>8)&0xff, droppedItems);
+
       //Create resized list
       short shrinkList[] = new short[newList.length - 1];
       if (shrinkList.length > 0) {
@@ -212,4 +222,25 @@
     //Return list
     return list;
   }
+
+  /**
+   * Add every entry of one list into another, such as dropped items
+   * into a map list. Ids already in the list are not added twice.
+   */
+  protected static short[] addItems(final short[] entries,
+      final short[] list) {
+    //Check if nothing to add
+    if (entries == null) {
+      return list;
+    }
+
+    //Add each item in list
+    short newList[] = list;
+    for (int i=0; i < entries.length; i++) {
+      newList = addItem((entries[i]>>8)&0xff, newList);
+    }
+
+    //Return list
+    return newList;
+  }
 }
